When the chosen division in the filter sheet cannot be stored or its products cannot be loaded, the failure escapes the spinner callback and can take the app down, after the sheet already treats the new division as chosen and has dropped the brand and category choices. A database failure there should show the user a short message and put the sheet back on the last working division with those choices intact.

The spinner callback in the present code changes the sheet's own state first and touches storage afterwards. It copies the row's `divisionID` into `strSelectedDivision`, replaces `brandList` and `categoryList` with empty lists when the division differs from the previous one, and only then calls `updateTempSalesDivision`, `selecttemp` and `getPgroup1`. Nothing there catches anything, so a database exception leaves the callback on the UI thread. Those repo calls probably run against the local database, which I infer from their names; whether any of them swallows its own errors still has to be checked.

Catching the exception alone is not enough. With the present order, moving from "D1" to "D2" and failing in the update leaves `strSelectedDivision` at "D2" and both lists empty, while the temp record probably still says "D1". So I do the storage work first, using local values for the division, the salesman and the reread temp record, and touch the fields only once everything has succeeded. In the same example, `strSelectedDivision` then stays "D1" and the brand and category lists keep their contents. A successful move from "D1" to "D2" still empties both lists, and a first selection from "" still keeps them.

The spinner itself also has to go back, since it already displays the failed division. I remember the position of the last applied row rather than searching by `divisionID`, because rows also carry a `salesmanID` and two rows may share a division. Selecting that position fires the callback again, which is useful: if the update went through but the product load failed, the second pass writes the old division back and reloads its first-level products. The division then equals `strSelectedDivision`, so nothing is cleared. If that pass fails as well, the position equals the applied one, so the message appears again and the callback stops instead of bouncing between rows.

A failure on the very first selection has nothing to return to. The spinner stays where it is, the message is shown and the checklist keeps what it had. The next successful selection still counts as the first one and therefore clears no lists, so a brand list loaded in between could belong to the earlier temp record. I accept that narrow case. The comment on `strSelectedDivision` has to say that it is empty until a division is applied, not merely reported.

I catch `SQLException` and not every runtime exception, so that a programming mistake such as a missing row value still surfaces. The message is a literal, because a string resource would mean touching another file. The activities that build this sheet are unaffected, as its constructor keeps its signature. A test should make the update throw on "D1" to "D2" and check that the spinner returns and both lists survive, make only the product load throw and check that "D1" is written back, and make every call throw to confirm that the retry ends.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +76,14 @@
     private String valueCategory = "";
 
     /**
-     * Empty until the spinner first reports a selection, so that first selection never clears the
-     * brand and category lists.
+     * Empty until a division is first applied, so that first one never clears the brand and
+     * category lists.
      */
     private String strSelectedDivision = "";
+    /**
+     * Spinner position of the division applied last, or -1 while none has been applied.
+     */
+    private int appliedDivisionPosition = -1;
     private String strSelectedSalesmanID = "";
 
 
@@ -193,24 +199,36 @@
                 ptv.setTypeface(null, Typeface.BOLD);
                 ptv.setTextSize(18);
                 if (divisionList.size() > 0) {
-                    String previousDivision = strSelectedDivision;
-                    strSelectedDivision = divisionList.get(pos).get("divisionID").toString();
+                    String newDivision = divisionList.get(pos).get("divisionID").toString();
+                    String newSalesmanID = divisionList.get(pos).get("salesmanID").toString();
+                    try {
+                        // Writes the chosen division and salesman into the temp record, then
+                        // rereads it and reloads pgroup1 for the new division.
+                        repoFilter.updateTempSalesDivision(getActivity(), newDivision, newSalesmanID, DivisionDao.getSalesmanName(getActivity(), newDivision));
+                        TempModel updatedTemp = repoFilter.selecttemp();
+                        pgroup1List = repoFilter.getPgroup1(updatedTemp, pgroup1List);
+                        tempModel = updatedTemp;
+                    } catch (SQLException e) {
+                        Toast.makeText(getActivity(), "Division could not be changed, please try again", Toast.LENGTH_LONG).show();
+                        // Going back to the applied row runs this callback again, which also
+                        // rewrites the temp record if only the reload failed.
+                        if (appliedDivisionPosition != -1 && appliedDivisionPosition != pos) {
+                            divisionSpinner.setSelection(appliedDivisionPosition);
+                        }
+                        return;
+                    }
                     // Brand and category are cleared only when moving from one chosen division to
                     // a different one, so the next tap on those keys reloads them for the new
                     // division. For example, "" to "D1" keeps both lists, while "D1" to "D2"
                     // empties them.
-                    if (!previousDivision.isEmpty() && !previousDivision.equals(strSelectedDivision)) {
+                    if (!strSelectedDivision.isEmpty() && !strSelectedDivision.equals(newDivision)) {
                         brandList = new ArrayList<>();
                         categoryList = new ArrayList<>();
                     }
-                    strSelectedSalesmanID = divisionList.get(pos).get("salesmanID").toString();
-                    // Writes the chosen division and salesman into the temp record, then rereads
-                    // it so later loads use the new division.
-                    repoFilter.updateTempSalesDivision(getActivity(), strSelectedDivision, strSelectedSalesmanID, DivisionDao.getSalesmanName(getActivity(), strSelectedDivision));
-                    tempModel = repoFilter.selecttemp();
-                    // Reloads pgroup1 for the new division and shows it under key "PGroup1";
-                    // valueCategory itself is left unchanged.
-                    pgroup1List = repoFilter.getPgroup1(tempModel, pgroup1List);
+                    strSelectedDivision = newDivision;
+                    strSelectedSalesmanID = newSalesmanID;
+                    appliedDivisionPosition = pos;
+                    // Shows pgroup1 under key "PGroup1"; valueCategory itself is left unchanged.
                     adapterFilterProductItem.updateItem(pgroup1List, pgroup2List, pgroup3List, brandList, categoryList, "PGroup1");
                 }
 
